The theme test's fixture is awkward. The local server that serves the theme zip is started in the middle of the test, but it is stopped in the teardown. Any failure before the server starts therefore ends in a NullPointerException that hides the real error. The zip's file names are also written twice: once when the archive is built and again in the wait for extraction. Adding or renaming a theme file means changing both places, and forgetting the second one quietly weakens the wait. The server should be set up and torn down symmetrically, and the archive's contents should be stated once.

Today the test builds the theme zip and starts the HTTP server inside a helper, serveTheme. It calls that helper from within the expression that puts customUiRemoteUrl into the banner map. Before that call, ExpressAdViewTest.banner has already run. The @After method calls server.stop(0) unconditionally, and its own comment admits the problem: it assumes serveTheme ran, and server is null otherwise. So if banner throws, the teardown throws a NullPointerException. That exception is the first thing a reader sees, not the real failure.

The second weakness is duplication of the archive's contents. serveTheme writes two entries, root.json and images/bg.png. The idle condition then checks new File(dirs[0], "root.json") and new File(dirs[0], "images/bg.png") by hand. Those names are the same two facts written twice. If someone adds a third file to the theme, for example a second image, the wait still passes once the first two exist. The extraction of the new file would then go unchecked. Nothing in the code links the two lists.

I want one description of the archive that both the server and the wait read from. An ordered map from entry name to bytes fits that. A LinkedHashMap keeps the order in which the entries are written, so the zip looks exactly as it does now: root.json first, then images/bg.png. The comment about the folder that has no entry of its own stays beside the images entry, because that is what the test depends on.

The map has to hold THEME.getBytes("UTF-8"), which declares a checked exception. So I make it an instance field and fill it in a new @Before method that already throws IOException. A static initialiser would need either a try block or a different charset call. The instance field is also simple to read from the anonymous Callable in the test, because anonymous classes can read enclosing instance fields directly.

Starting the server in @Before, not lazily, is what makes the teardown honest. The server then exists before the test body runs, and tearDown needs no assumption comment and no guard. The only way server is still null in tearDown is if setUp fails before HttpServer.create returns, which is a broken fixture anyway. A null check in tearDown would be the obvious alternative suggested by the existing comment. But it only hides the asymmetry; it does not remove it. The URL is now just a read of the bound port, so serveTheme shrinks to a small themeUrl method. Because the method is private, nothing outside the class depends on its name.

Writing the zip becomes a loop over the map in a small static zip helper. It produces the same bytes as the two hand-written putNextEntry and write pairs. The handler is unchanged: it still sends a 200 with the exact body length and then closes the exchange. Port 0 and backlog 0 keep their explanatory comment.

The wait keeps every check it has today. listFiles must still return non-null, there must be exactly one folder, and every entry must exist inside it. Only the last check changes, from two literal names to every key of the map. The comment above it changes from "both files" to every file of the zip. The timeout of 10000 stays as it is. The assertions after the wait are untouched. They still check the LinearLayout root, the holder in the tag, the icon and action view types, and that the title view is attached.

Take a cache folder holding one theme directory that so far contains only root.json. Under the present lines the condition yields false because images/bg.png is missing. Under the new lines the loop reaches images/bg.png, finds it missing and yields false, the same result. Now suppose a maintainer later adds "images/fg.png" to the archive and the manager fails to extract it. The present condition would return true once root.json and images/bg.png exist, and the test would go on. The new condition stays false until fg.png exists too, so the wait times out and the gap shows.

Starting the server a little earlier, in @Before, does not change what the ad code sees. The URL is still put into the banner map before activateBanner, so the theme manager starts its download at the same point in the test. The only imports needed are org.junit.Before and java.util.LinkedHashMap. Map, ZipEntry, ZipOutputStream and ByteArrayOutputStream are already imported.

What the test pins down stays the same: the theme is downloaded, unzipped with its implicit folder, and used for the first native ad shown. The difference is that the fixture now describes the archive once, so the extraction check follows whatever the archive holds.

@@ -13,6 +13,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
@@ -49,24 +51,15 @@
 
     private HttpServer server;
 
-    /**
-     * Assumes serveTheme ran; server is null otherwise.
-     */
-    @After
-    public void tearDown() {
-        server.stop(0);
-    }
+    /** The files of the served theme zip by name, in the order they are written. */
+    private final Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
 
-    private String serveTheme() throws IOException {
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        ZipOutputStream out = new ZipOutputStream(zip);
-        out.putNextEntry(new ZipEntry("root.json"));
-        out.write(THEME.getBytes("UTF-8"));
+    @Before
+    public void setUp() throws IOException {
+        entries.put("root.json", THEME.getBytes("UTF-8"));
         // a file in a folder that has no entry of its own, as many zip tools write it
-        out.putNextEntry(new ZipEntry("images/bg.png"));
-        out.write(new byte[]{1, 2, 3});
-        out.close();
-        final byte[] body = zip.toByteArray();
+        entries.put("images/bg.png", new byte[]{1, 2, 3});
+        final byte[] body = zip(entries);
         // Port 0 takes any free port; backlog 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/theme.zip", new HttpHandler() {
@@ -79,26 +72,53 @@
             }
         });
         server.start();
+    }
+
+    @After
+    public void tearDown() {
+        server.stop(0);
+    }
+
+    private static byte[] zip(Map<String, byte[]> files) throws IOException {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        ZipOutputStream out = new ZipOutputStream(zip);
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            out.putNextEntry(new ZipEntry(file.getKey()));
+            out.write(file.getValue());
+        }
+        out.close();
+        return zip.toByteArray();
+    }
+
+    private String themeUrl() {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/theme.zip";
     }
 
     @Test
     public void nativeAdIsShownWithTheDownloadedTheme() throws Exception {
         Map<String, Object> banner = ExpressAdViewTest.banner("DfpNative", "native");
-        banner.put("customUiRemoteUrl", Collections.singletonMap("default", serveTheme()));
+        banner.put("customUiRemoteUrl", Collections.singletonMap("default", themeUrl()));
         ExpressAdViewTest.activateBanner(banner);
         FrameLayout frame = ExpressAdViewTest.shownLayout();
 
         AcbExpressAdView view = new AcbExpressAdView(frame.getContext(), "Banner");
         // Themes are unzipped under a cache folder named after the theme manager class.
         final File themes = new File(FileUtils.getCacheDirPath(RuntimeEnvironment.getApplication()), "com.acb.expressads.theme.NativeAdThemeManager");
-        // Waits until exactly one theme folder holds both files, so extraction also created the
-        // images folder that has no zip entry of its own.
+        // Waits until exactly one theme folder holds every file of the zip, so extraction also
+        // created the images folder that has no zip entry of its own.
         ExpressAdViewTest.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 File[] dirs = themes.listFiles();
-                return dirs != null && dirs.length == 1 && new File(dirs[0], "root.json").exists() && new File(dirs[0], "images/bg.png").exists();
+                if (dirs == null || dirs.length != 1) {
+                    return false;
+                }
+                for (String name : entries.keySet()) {
+                    if (!new File(dirs[0], name).exists()) {
+                        return false;
+                    }
+                }
+                return true;
             }
         }, 10000);
         // The view goes into the layout only after the theme is on disk, so the first ad shown
